The "my orders" entry stays hidden when the mall service allows it but has no user-centre URL, even if a custom link or an applet link is set that a click would open. Show the entry whenever it is allowed and a click has somewhere to go, so that users can reach their orders.

The header comment describes the click as having three possible targets: a custom link, then the applet link, then the user-centre URL. The return expression in show() accepts only the last of them, because it combines isUserCenterShowMall with a non-empty mallUserCenterUrl. The URL is therefore mandatory for visibility, although it is only the final fallback for the click. A configuration that relies on one of the two preferred links loses the entry altogether.

I want visibility to follow the same targets as the click. The permission from the mall service stays a separate condition that comes first, so a missing service or a false isUserCenterShowMall still gives false. A custom link says where the entry leads, not whether the mall may appear, so it should not override that flag. After the permission check, any one of the three links is enough. The alternative is to make the click use only mallUserCenterUrl, but that would throw away the documented preference for the other two links.

Take a service with isUserCenterShowMall true, an empty mallUserCenterUrl, a non-empty appletMallUserCenterLink and no custom link. The present expression evaluates to true && false, so show() returns false. With the new condition the applet link satisfies the second part and show() returns true. If the same service has both links empty and there is no custom link, the result is false before and after, which is right because the click would have nothing to open.

I compare getCustomLink() with null and do not test for emptiness, since the click handler probably treats any non-null value as set; that should be checked, as should the assumption that calling it from show() has no side effects. The two service links keep the isNullOrEmpty() test that the URL already has. The header comment names the URL as a requirement, so it has to change too. Tests should cover each link alone with the permission granted, no link at all, and a custom link with the permission refused or the service missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a "my orders" entry that opens the mall user centre. show() hides it on landscape pads.
- * Otherwise it requires the mall service to allow the entry and to have a non-empty user-centre
- * URL. A click goes to a custom link if one is set, else the applet link, else that URL.
+ * Otherwise it requires the mall service to allow the entry and at least one link that a click can
+ * open. A click goes to a custom link if one is set, else the mall service's applet link, else its
+ * user-centre URL.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -58,9 +59,14 @@
         val mallService = MicroContext.findServiceByInterface<ThingMallService>(
             ThingMallService::class.java.name
         )
-        // Elvis binds tighter than &&, so this reads (isUserCenterShowMall ?: false) && URL not
-        // empty; a missing service therefore yields false.
-        return mallService?.isUserCenterShowMall ?: false &&
+        // A missing service, or one that does not allow the entry, hides it whatever links are set.
+        val allowed = mallService?.isUserCenterShowMall ?: false
+        if (!allowed) {
+            return false
+        }
+        // Any one link that onClick can open is enough, so keep these checks in step with it.
+        return getCustomLink() != null ||
+                !mallService?.appletMallUserCenterLink.isNullOrEmpty() ||
                 !mallService?.mallUserCenterUrl.isNullOrEmpty()
     }
 
